The wait for the game center's UDID is fixed at 1.5 seconds. On slow devices the service often answers later, so the config loads with an empty UDID. The embedding code should be able to choose a longer or shorter wait, with today's 1.5 seconds as the default.

Today requestUdid binds the game center service and always calls mHandler.sendEmptyMessageDelayed(MSG_UDID_TIMEOUT, 1500). When that message arrives before the service answers and configRequested is still false, the handler stores an empty UDID, unbinds and starts the config load. A UDID that arrives after that is only stored and starts no second load. So the 1500 ms literal decides whether the first config request carries a UDID at all. A device that starts the service slowly always loses that race, and the embedding code has no way to wait longer. An app that prefers a fast start cannot shorten the wait either.

The smallest fitting option is a per-loader setting: a udidTimeout field, initialised from a DEFAULT_UDID_TIMEOUT constant of 1500, and a public setUdidTimeout(long millis) that the caller uses before requestUdid. I prefer this to a new constructor argument. The single-argument constructor that SingleOperateCenter calls (new GameCenterUdidLoader(activity) followed by requestUdid) stays as it is, and because the field starts at the default, that caller keeps waiting exactly 1500 ms. A static, process-wide setting would also work, but the timeout belongs to one request flow, so an instance field fits the file better.

A zero or negative value needs a rule. sendEmptyMessageDelayed with 0 would fire the timeout at once, which would quietly turn off the UDID lookup. So values of 0 or less fall back to the default instead of being taken literally. The setting is read only when the timeout is armed. A call after requestUdid therefore affects only a later request, and the setter's comment says so. The class header comment and the Chinese comment beside the timeout both claim a fixed 1.5 s, so both need to say it is now the default.

Take a caller that sets 3000: the timeout message is posted with a 3000 ms delay, so a UDID arriving at 2 s is stored and triggers the config load through loadConfigOnce. Today that same UDID would arrive after the 1500 ms timeout had already loaded the config. Setting 0 or -5 leaves the delay at 1500. A test should pin down both the default and the fallback for values of 0 or less.

@@ -1,8 +1,9 @@
 /*
  * Gets a UDID from an external bound service, or sets it to an empty string, then starts one
  * online config load whose result goes to the caller's callback. requestUdid loads the config at
- * once when a UDID is already stored; otherwise it binds the service and arms a 1.5 s timeout. The
- * service's answer, a bind failure and the timeout all arrive as messages on one Handler. The
+ * once when a UDID is already stored; otherwise it binds the service and arms a timeout (1.5 s
+ * unless the caller sets another). The service's answer, a bind failure and the timeout all arrive
+ * as messages on one Handler. The
  * configRequested flag makes whichever of them comes first trigger the single unbind and config
  * load.
  */
@@ -50,6 +51,14 @@
     private final int MSG_UDID_FAILED = 1;
     private final int MSG_UDID_TIMEOUT = 2;
 
+    private static final long DEFAULT_UDID_TIMEOUT = 1500;
+
+    /**
+     * How long requestUdid waits for the service, in milliseconds, before loading the config
+     * without a UDID.
+     */
+    private long udidTimeout = DEFAULT_UDID_TIMEOUT;
+
     /**
      * Built without a Looper argument, so it dispatches on the thread that constructs the loader,
      * which must have one; binder callbacks post here to move results onto that thread.
@@ -120,6 +129,14 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets how long, in milliseconds, a later requestUdid waits for the UDID before loading the
+     * config with an empty one. Values of 0 or less restore the default of 1500 ms.
+     */
+    public void setUdidTimeout(long millis) {
+        udidTimeout = millis > 0 ? millis : DEFAULT_UDID_TIMEOUT;
+    }
+
     public void requestUdid(Callbacks.JsonCallback callback) {
         udidCallback = callback;
 
@@ -136,8 +153,8 @@
                 mHandler.obtainMessage(MSG_UDID_FAILED).sendToTarget();
                 FtnnLog.d("Unable to start game center channel service...");
             } else {
-                // 启动超时 1.5s
-                mHandler.sendEmptyMessageDelayed(MSG_UDID_TIMEOUT, 1500);
+                // 启动超时，默认 1.5s
+                mHandler.sendEmptyMessageDelayed(MSG_UDID_TIMEOUT, udidTimeout);
             }
         }
     }
